The address form leaves area picking half done. It can load the provinces and an area's children, but nothing moves the selection as a whole, so a new province can sit above the old city and area, and the display text does not follow. Loading another address with fewer levels also keeps the old lower ones, slow answers for an earlier area can replace newer choices, and reloading provinces doubles the list. We want picking handled level by level in the view model, including resuming, stepping back and knowing when the pick is finished, so that mismatched addresses are not saved. Existing entry points must keep working.

The form keeps its area selection in four separate holders: `proFileData`, `cityFileData`, `areaFileData` and `townFileData`. Each can be written on its own, and nothing in `UIStateChange` relates one to the next. Yet they are not independent, because a city only makes sense under its province. The display text in `addressStyLiveData` is a fifth value that has to agree with them.

The clearest place where this goes wrong is `initUiData`. It splits `nameExt` by dots and writes only the levels for which a part exists. A missing part leaves the holder as it was. That is harmless on an empty form, but wrong when the form already holds a deeper address.

Suppose the form first receives `nameExt` "X.Y.Z" and then an address with "P.Q". Under the present lines the province becomes P and the city becomes Q, while the area stays Z, so the rebuilt text reads "PQZ". With the new lines `clearAreaFrom(3)` runs first, since the list has two parts. The area is unset, and the text reads "PQ". With "X.Y.Z" the argument is 4, so only the town is cleared, which matches what the comment above that code should say.

A null `nameExt` is a second case of the same fault. Today the inner `let` is skipped entirely, so both the levels and the text of the earlier address survive. I treat a missing list as size 0, clear from level 1, and move the text rebuild out of the inner block. An observer of `addressStyLiveData` therefore now receives an empty string for such an address. An empty string for `nameExt` still splits into one empty part and still produces a province with an empty name, and I leave that alone.

Picking has the same weakness without any code to blame. The model offers `reqProviderList` and `reqCityTree`, but no operation that says "this area was chosen at this level". Whoever shows the picker must write the right holder, remember the lower ones, rebuild the text and ask for children. I want that sequence in the model, next to the state it protects, so I add `selectArea`.

`selectArea` unsets the lower levels before it writes the new one. In that order, no observer sees a new province above a city of the old one. If X, Y and Z are chosen and P is picked at level 1, the city and area become null, the text becomes "P", and the choices for level 2 are requested. `enableAddress` already demands a non-null `areaFileData`, so it turns false until an area is picked again. That is the protection against mismatched addresses, and it needs no new validation rule.

Picking the area that is already chosen is different. Someone who steps back to the provinces and taps X again has not changed anything, so losing Y and Z would be a nuisance. I compare ids and keep the lower levels when they match. Two null ids do not count as a match, because they prove nothing about the areas being the same.

I considered holding a pending selection and copying it into the form on confirmation. That would let a cancelled pick restore the earlier address, but it needs a second set of four levels and a confirm step, and the present state has no place for either. Writing directly keeps one source of truth. Its price is that abandoning a pick halfway leaves the form incomplete, which `enableAddress` then reports honestly.

The level is passed explicitly to `selectArea` instead of being read from the `AreaBean`. The code here sets `level` itself when it restores an address, but I do not know that the server fills it in for every bean in an answer. The picker knows which level it is showing, because `areaOptionLevel` tells it. Relying on that avoids an assumption about the response.

`showAreaOptions` also serves stepping back. It empties the old choices before moving `areaOptionLevel`, so cities are never offered as areas while a request is running. For level 1 it uses the province request, and otherwise it loads the children of the level above. If that parent is unset it returns without changing anything. `startAreaPick` resumes at the deepest level set without a gap, so "X.Y.Z" reopens among the siblings of Z, and an empty form starts at the provinces. Should a request fail, the list stays empty, and calling `showAreaOptions` again for the same level is the retry.

The callback in `reqCityTree` has a race of its own. If children of A are requested, then children of B, and B answers first, the later answer for A overwrites the list. I number the requests and accept an answer only when its number is still the latest, so A with number 1 is dropped once B has taken number 2. Going back to the provinces also advances the number, since a late city list must not replace them. Direct callers of `reqCityTree` get this too, and for a single call nothing else changes for them as long as the new picking functions are not in use.

The province answer needs two adjustments. `providerListData.addAll(it)` appends, so asking twice with a list of 30 entries leaves 60. Because resuming a pick can ask again, I clear the list first and keep the same list object, in case an adapter holds it. The provinces are copied into `reqAreaNexData` only while `areaOptionLevel` is 1. Before any pick has started that value is null, so a plain `reqProviderList` call still publishes nothing there.

The end of a pick needs its own signal. A town at level 4 finishes it, and so does an empty answer for children, since some areas may have no towns. I could have set `dialogAreaShow` to false, but an observer of that holder may open the dialog on any change without looking at the value. A separate `areaPickDone` avoids that risk. I also leave `selectAreaOnClickCommand` alone, so the screen decides when to adopt the new flow. The generated binding takes the whole model through `setVm`, and that type does not change.

One thing has to be checked in the screen: an observer of a level holder can now receive null, where `initUiData` only ever assigned real beans. I reduce the exposure by not writing null to a holder that is already unset, so the first load of an address emits no nulls. Tests should pin the "X.Y.Z" then "P.Q" sequence, a new province clearing lower levels, the same province keeping them, an out-of-order children answer being ignored, two province loads not doubling, and `areaPickDone` turning true both for a town and for an empty children answer.

@@ -2,6 +2,8 @@
  * Backs an address add-or-edit form: the form fields, default flag and four area levels live in
  * observable holders on uiState. initUiData fills them from an existing address; the area picker
  * reads the province list and each level's children through reqProviderList and reqCityTree.
+ * startAreaPick, showAreaOptions and selectArea drive a pick level by level and keep the four
+ * levels, the display text and the offered choices in step.
  * Saving sends the same fields to the add or edit endpoint, chosen by isCreateAddressField, and
  * the success block sets reqResult.
  */
@@ -20,6 +22,11 @@
 import me.hgj.jetpackmvvm.util.MutableLiveListData
 
 class AddressOptionModel : BaseViewModel() {
+    companion object {
+        // The town level; nothing can be picked below it.
+        private const val LAST_AREA_LEVEL = 4
+    }
+
     /**
      * Inner class holding all form state observed by the view; the view model keeps one instance
      * of it as uiState.
@@ -32,14 +39,27 @@
         val dialogAreaShow = BooleanLiveData()
         /**
          * The four area levels, in order: level 1 province, 2 city, 3 area, 4 town, matching the
-         * levels assigned in initUiData.
+         * levels assigned in initUiData. An unset level is null, and a level goes back to null
+         * when a different area is picked above it.
          */
         val proFileData = SingleLiveEvent<AreaBean>()
         val cityFileData = SingleLiveEvent<AreaBean>()
         val areaFileData = SingleLiveEvent<AreaBean>()
         val townFileData = SingleLiveEvent<AreaBean>()
+
+        // The same four holders by position: index 0 is level 1.
+        private val areaLevels = listOf(proFileData, cityFileData, areaFileData, townFileData)
+
         val addressStyLiveData = StringLiveData()
         val reqAreaNexData = MutableLiveListData<AreaBean>()
+        /**
+         * The level that the choices in reqAreaNexData belong to; null until a pick is started.
+         */
+        val areaOptionLevel = SingleLiveEvent<Int>()
+        /**
+         * True once a town is picked or the last picked area turns out to have no children.
+         */
+        val areaPickDone = BooleanLiveData()
         val reqResult = BooleanLiveData()
 
         /**
@@ -48,11 +68,35 @@
          */
         fun getAreaStr(): String {
 
-            return (proFileData.value?.name ?: "") + (cityFileData.value?.name
-                    ?: "") + (areaFileData.value?.name
-                    ?: "") + (townFileData.value?.name ?: "")
-
-        }
+            return areaLevels.joinToString("") { it.value?.name ?: "" }
+
+        }
+
+        /**
+         * The area chosen at the given level, or null when the level is unset or does not exist.
+         */
+        fun getArea(level: Int): AreaBean? = areaLevels.getOrNull(level - 1)?.value
+
+        fun setArea(level: Int, area: AreaBean) {
+            areaLevels[level - 1].value = area
+        }
+
+        /**
+         * Unsets the given level and all levels below it; observers of a level that is already
+         * unset are not notified.
+         */
+        fun clearAreaFrom(level: Int) {
+            areaLevels.drop(level - 1).forEach {
+                if (it.value != null) {
+                    it.value = null
+                }
+            }
+        }
+
+        /**
+         * How many levels are set without a gap, counted from the province down.
+         */
+        fun selectedDepth(): Int = areaLevels.takeWhile { it.value != null }.size
     }
 
     val uiState = UIStateChange()
@@ -64,6 +108,9 @@
     val isCreateAddressField = BooleanLiveData()
 
     val addressId = StringLiveData()
+
+    // Number of the latest children request; answers to earlier ones are dropped.
+    private var areaRequestId = 0
 
 
     val selectAreaOnClickCommand: BindingCommand<Any?> = BindingCommand<Any?>({
@@ -99,8 +146,9 @@
 
             // nameExt holds the level names joined by dots. Part i becomes the level i+1 AreaBean,
             // paired with that level's id. For "X.Y.Z", province X, city Y and area Z are set, and
-            // town stays unset.
+            // town is cleared, so no level of a previously shown address is left behind.
             val list = address.nameExt?.split(".")
+            uiState.clearAreaFrom((list?.size ?: 0) + 1)
             list?.let {
                 if (it.size > 0) {
                     uiState.proFileData.value = AreaBean(level = 1, id = address.proId?.toInt(), name = it[0])
@@ -117,24 +165,80 @@
                 if (it.size > 3) {
                     uiState.townFileData.value = AreaBean(level = 4, id = address.townId?.toInt(), name = it[3])
                 }
-
-                // Rebuilt after all levels are set, so the display text matches the restored
-                // selection.
-                uiState.addressStyLiveData.value = uiState.getAreaStr()
             }
+
+            // Rebuilt after all levels are set or cleared, so the display text matches the
+            // restored selection.
+            uiState.addressStyLiveData.value = uiState.getAreaStr()
         }
     }
 
 
     /**
      * Requires name, phone, street address and an area-level selection; province, city and town
-     * are not checked here.
+     * are not checked here. Picking a different province or city clears the area level, so this
+     * is false until an area is picked again.
      */
     fun enableAddress(): Boolean {
         return !TextUtils.isEmpty(uiState.nameField.value)
                 && !TextUtils.isEmpty(uiState.phoneField.value)
                 && !TextUtils.isEmpty(uiState.addressField.value)
                 && uiState.areaFileData.value != null
+    }
+
+    /**
+     * Starts a pick at the deepest level chosen so far, or at the provinces when nothing is.
+     */
+    fun startAreaPick() {
+        showAreaOptions(maxOf(uiState.selectedDepth(), 1))
+    }
+
+    /**
+     * Loads the choices for one level, 1 to 4, into reqAreaNexData; also used to step back. Does
+     * nothing when the level above is unset, because there is no parent to load children of.
+     */
+    fun showAreaOptions(level: Int) {
+        val parent = uiState.getArea(level - 1)
+        if (level > 1 && parent == null) {
+            return
+        }
+        // Emptied before the level moves, so old choices are never offered for the new level.
+        publishAreaOptions(emptyList())
+        uiState.areaPickDone.value = false
+        uiState.areaOptionLevel.value = level
+        if (parent == null) {
+            // A children request still running must not replace the provinces.
+            areaRequestId++
+            reqProviderList()
+        } else {
+            reqCityTree(parent)
+        }
+    }
+
+    /**
+     * Takes the area picked at the given level, 1 to 4, and moves on to the next level. Lower
+     * levels are kept only when the same area is picked again.
+     */
+    fun selectArea(level: Int, area: AreaBean) {
+        val sameArea = area.id != null && area.id == uiState.getArea(level)?.id
+        if (!sameArea) {
+            uiState.clearAreaFrom(level + 1)
+        }
+        uiState.setArea(level, area)
+        uiState.addressStyLiveData.value = uiState.getAreaStr()
+        if (level < LAST_AREA_LEVEL) {
+            showAreaOptions(level + 1)
+        } else {
+            uiState.areaPickDone.value = true
+        }
+    }
+
+    private fun publishAreaOptions(areas: Collection<AreaBean>) {
+        uiState.reqAreaNexData.value?.clear()
+        uiState.reqAreaNexData.value?.addAll(areas)
+        // clear and addAll change the list in place, which does not notify observers; assigning
+        // the same list back does.
+        uiState.reqAreaNexData.value = uiState.reqAreaNexData.value
     }
 
 
@@ -181,8 +285,7 @@
     }
 
     /**
-     * A plain list, not observable: results are appended with addAll, not replacing earlier
-     * contents.
+     * A plain list, not observable: each answer replaces the earlier contents in place.
      */
     var providerListData :MutableList<AreaBean> = mutableListOf();
     //获取一级级区域级联
@@ -190,20 +293,29 @@
         request({
             httpRequestCoroutine.providerList()
         },{
+            providerListData.clear()
             providerListData.addAll(it)
+            // Offered as choices only while a pick is at the province level.
+            if (uiState.areaOptionLevel.value == 1) {
+                publishAreaOptions(it)
+            }
         }, isShowDialog = true)
     }
 
     //拉取指定区域节点的下级数据
     fun reqCityTree(areaBean: AreaBean) {
+        val requestId = ++areaRequestId
         request({
             httpRequestCoroutine.cityTree(areaBean.id?.toString() ?: "")
         }, {
-            uiState.reqAreaNexData.value?.clear()
-            uiState.reqAreaNexData.value?.addAll(it)
-            // clear and addAll change the list in place, which does not notify observers; assigning the
-            // same list back does.
-            uiState.reqAreaNexData.value = uiState.reqAreaNexData.value
+            // A slow answer for an earlier area must not replace the choices of a later one.
+            if (requestId == areaRequestId) {
+                publishAreaOptions(it)
+                // During a pick, an area without children is where the pick ends.
+                if (uiState.areaOptionLevel.value != null && it.isEmpty()) {
+                    uiState.areaPickDone.value = true
+                }
+            }
         })
 
     }
